The home layout's binding accepts variables and then ignores them: setVariable answers true for any id and value, but nothing is stored and the included card never learns of it. A screen that sets data through the outer binding sees success and an unchanged card. Values set there should reach the card at the next binding pass, with the latest value per id winning and null passed on as a value. An invalidation before that pass must not lose them. setVariable should keep answering true for every id, and setting a variable should itself ask for a pass.

The trouble sits in setVariable. It sets a local variableSet to true, stores nothing, and returns it; the comment there says as much. The layout has no variables of its own, so there is nothing for this class to keep for itself, but it does hold a card, and the card is the only thing a variable could be meant for. The answer true therefore tells a caller that a value has landed when it has been dropped.

The header comment describes a binding that passes binding, invalidation, pending checks and the lifecycle owner on to the card. Variables are the one kind of traffic missing from that list. The mapper builds this class from a component and a view, so a screen probably holds it as a general binding object, and setVariable is then the natural way in. Having to reach through to the card binding for data, while everything else goes through the outer one, is the awkwardness I want to remove.

The shortest answer is to call the card's setVariable on the spot and return what it says. That gives a more honest result, and I take it seriously. But it changes what callers get back for ids the card does not know, and it runs the card's setter on whatever thread the caller happens to be on. If a card variable is a LiveData, registering it off the main thread fails. Holding the value and handing it over inside the binding pass avoids both, and it fits the way this class already works, with dirty flags set now and work done later.

So setVariable puts the value into a sparse array under its variable id, sets a bit in mDirtyFlags, and calls requestRebind. It still returns true every time. The cost is that true means "taken for the next pass", not "known to the card". I accept that, because the card's own answer only exists once the value is handed over, and I write it into the comment so nobody reads more into the result than is there.

Take an example with id 5. A caller sets A and then B before a pass runs. At present both calls return true, mDirtyFlags is untouched and the card gets neither value. With the new code both calls still return true, the array holds the single entry 5 with B, and the bit 0x4 is set. The pass then gives the card B once; A is never seen by it, which is right, since it was already out of date.

Null needs the same care as any other value, since setting null is how a screen clears something. A sparse array stores a null value as a real entry, counted by size and returned by valueAt, so walking it by index passes null along. If I looked values up by id and skipped the nulls, clearing a variable would silently do nothing, which is the very fault I am trying to remove.

In executeBindings the flags are set to 0 under the lock before the child runs, so that a change reported during the child's pass leaves a new bit. The waiting values have to follow the same rule. Inside that same synchronized block I take the current array and put a fresh one in its place, then clear the flags. Anything set after that moment goes into the new array with its own bit and waits for the following pass. Taking the array and clearing the flags in separate steps would open a gap in which a value could be stored while its bit is wiped.

The hand-over itself happens outside the lock, and before executeBindingsOn runs for the card. Outside, because the card's setters are foreign code and may call back into this binding; before, because the card should draw the new values in this pass and not a later one. A setter on the card will probably ask for a rebind of its own, which may cost one further scheduled check that finds nothing to do. I consider that harmless.

invalidateAll has to change as well, and this is easy to overlook. It assigns 0x2 to mDirtyFlags, which erases every other bit. Suppose a variable is set after a finished pass, so the flags are 0x4, and then everything is invalidated. Under the assignment the flags become 0x2, the pass does not see the variable bit, and the value stays in the array until some later setVariable happens to set the bit again. With an or-assignment the flags become 0x6 and the value goes out in the same pass.

The field starts at -1, meaning every bit is set, and the or-assignment leaves it that way when it is applied to the starting value. The first pass can therefore see the variable bit with nothing waiting. That is safe because the array field is never null: the pass takes an empty array, the loop runs zero times, and the flags go to 0 as before. With three bits in use, bare hex numbers become hard to follow, so I give them names. The card's whole-object change keeps the value 0x1, which leaves the comment beside it true.

Handed-over values are not kept here. The card owns them from then on, and replaying old ones on every invalidation could overwrite something set on the card directly in the meantime. A smaller version of that hazard remains: if a value is set through this binding and then another is set straight on the card before the pass, the waiting one arrives last and wins. Code that mixes both routes for the same id should settle on one of them.

Two further limits are worth stating. The sparse array walks its entries in order of id, not in the order of the calls, which should not matter so long as the card's variables are independent. And a value of the wrong type, dropped without a word at present, will probably fail inside the card's setter during the pass, away from the call that supplied it. Whether any existing screen passes such a value still has to be checked.

A test should pin down what a caller can observe. Set a variable the card knows, run the pending bindings, and check that the card has it. Set it twice and expect only the second value to arrive; set null after a real value and expect it cleared. Set a variable, call invalidateAll, then run one pass, and expect the value to have arrived, since that is the case a plain assignment would break. Finally, an unknown id must still get true and leave the other waiting values undisturbed.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root LinearLayout holds one included card layout. It has no variables of
- * its own and forwards binding, invalidation, pending checks and the lifecycle owner to the
- * included card binding. The card binding is registered as observed local field 0, so a change it
- * reports arrives in onFieldChange and marks this binding dirty. executeBindings only clears its
- * own flags and then runs the child's pending bindings.
+ * its own and forwards variables, binding, invalidation, pending checks and the lifecycle owner to
+ * the included card binding. The card binding is registered as observed local field 0, so a change
+ * it reports arrives in onFieldChange and marks this binding dirty. Variables set here wait until
+ * the next pass: executeBindings clears its own flags, hands the waiting variables to the card and
+ * then runs the child's pending bindings.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags. Each one means that a binding pass is due.
+    // The card reported a change of the whole object.
+    private static final long FLAG_CARD_CHANGED = 0x1L;
+    // Everything is to be bound again.
+    private static final long FLAG_INVALIDATED = 0x2L;
+    // Values given to setVariable are waiting in mPendingVariables.
+    private static final long FLAG_CARD_VARIABLES = 0x4L;
+
     static {
         // The view in slot 0 includes include_home_card, and that layout's binding is placed in
         // slot 1 of the bindings array.
@@ -34,6 +44,11 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Values for the card that the next pass hands over, keyed by variable id. Guarded by this,
+    // like mDirtyFlags, and never null. A null entry is a real value that clears the variable.
+    @NonNull
+    private SparseArray<Object> mPendingVariables = new SparseArray<>();
 
     public HomeIncludeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -57,9 +72,19 @@
     @Override
     public void executeBindings() {
         // Flags are cleared before the child runs, so a change the child reports during its own
-        // pass leaves a new bit set here.
+        // pass leaves a new bit set here. The waiting variables are taken in the same step, so a
+        // variable set from now on goes to the pass after this one.
+        SparseArray<Object> variables = null;
         synchronized (this) {
+            if ((mDirtyFlags & FLAG_CARD_VARIABLES) != 0L) {
+                variables = mPendingVariables;
+                mPendingVariables = new SparseArray<>();
+            }
             mDirtyFlags = 0;
+        }
+        // The card must have its new values before its own bindings run.
+        if (variables != null) {
+            passVariablesToCard(variables);
         }
         // 设置子布局的ui
         ViewDataBinding.executeBindingsOn(toolbarLayout);
@@ -70,9 +95,28 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Returns true for any id and value while storing nothing.
-        return variableSet;
+        // The value is meant for the card, but is only kept here until the next pass, so the card
+        // is not touched on the caller's thread. A later value for the same id replaces it.
+        synchronized (this) {
+            mPendingVariables.put(variableId, variable);
+            mDirtyFlags |= FLAG_CARD_VARIABLES;
+        }
+        requestRebind();
+        // True means the value was taken for the next pass. Whether the card knows the id only
+        // shows when the value is handed over.
+        return true;
+    }
+
+    /**
+     * 把等待中的变量交给子布局
+     */
+    private void passVariablesToCard(@NonNull SparseArray<Object> variables) {
+        // Runs without the lock, because the card's setters may call back into this binding.
+        // The order is that of the ids, not that of the setVariable calls.
+        for (int i = 0; i < variables.size(); i++) {
+            // An id the card does not know is dropped.
+            toolbarLayout.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     @Override
@@ -101,7 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // The other bits are kept, otherwise the next pass would miss variables that still
+            // wait for the card.
+            mDirtyFlags |= FLAG_INVALIDATED;
         }
         // Invalidating the child makes the next pass rebind the card fully, not just this level's
         // flag.
@@ -124,7 +170,7 @@
             // Only the whole-object notification sets 0x1 and returns true; any other property id
             // from the card leaves this binding clean.
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_CARD_CHANGED;
             }
             return true;
         }
